The code that saves an equipment entity repeats itself wherever it deals with added and removed child entities. The same read-only copy of a pending child list is spelled out four times, the "not locked" check with its message exists twice, and the decision whether a save needs a signature goes through a merged list and a flag variable. A later correction to one spot can easily miss its twin. Each of these rules should be stated once and read plainly, with save order, signature decisions, exceptions and message texts exactly as they are today.

The pending child changes of an equipment entity are handled at several points of a save, and each point restates the same mechanics. Before the save, the added and then the removed children are persisted, each from an unmodifiable copy of the list held by childEntitiesToParentEntityAssignmentSupport. In afterSave the same two copies are built again with the same nested expression. That makes four spellings of one idea, and in each of them the only word that matters, added or removed, sits at the very end of a wrapped expression.

The lock precondition is the second repetition. The loop that persists children and the loop that binds or releases them both start by testing getLock() for null and throwing a MESRuntimeException with an identical text. Only the first has a comment saying why the lock must be there. Someone who changes the wording or the condition in the first loop has no hint there that the other carries the same rule.

The third awkward spot is needsSignatureForSave. After the early return for a read-only owner, it fills a fresh list with the added and the removed children, sets signatureNeeded to false, loops, flips the flag, breaks and returns it. The question is simply whether any added or any removed child is read-only, and the merged list and the flag only get in the way of reading that.

I want one private method for each rule: one returning a copy of the added children, one returning a copy of the removed children, one checking the lock, and one answering whether a list contains a read-only entity. The callers then say what they want in a line or two. I put the copy methods and the lock check beside unlockTemporarilyLockedChildEntities, because that method already wraps the same assignment support and the lock check is its natural counterpart. The read-only test goes directly below needsSignatureForSave, its only user.

For the copies I considered a single method that takes a collection and wraps it. It would remove slightly more text, but every caller would still have to spell out the long field name and the getter, so most of the noise would stay. Two methods named after what they return read better at the call sites. I also considered folding the persisting loop and the binding loop into one, since both walk the changed children after the same check. They run at different moments of the save and do different work per child, so a shared loop would need yet another switch besides childrenAdded. Sharing just the check is enough.

The moment at which each copy is taken has to stay put. Today the removed children are copied only after persisting the added ones has finished, because the copy is built as an argument of the second persistChangedParentChildAssignments call. If I pulled both copies to the top of that method, the removed list would be read before the added children are saved. That probably makes no difference, but it is a change I have no reason to make, so the new calls stay in argument position and the evaluation order is unchanged.

In afterSave the copies must still exist before the refresh and before handleAssignmentsAfterSave, as the comment above them says: the underlying lists are cleared later. The two local variables therefore stay where they are and keep their names, and only their initialisers become short. The copy methods must really copy and not merely wrap the live list, since an unmodifiable view would go empty together with the list behind it. I state that in their Javadoc so that nobody later drops the ArrayList as superfluous.

The lock check keeps its exception type and its text. For a child whose holder prints as Mixer-1 and whose lock is null, the present code throws a MESRuntimeException reading "Equipment entity 'Mixer-1' not locked." from either loop, and the new method throws the same text from the same point in either loop. For a child that holds a lock, both versions simply carry on. The explanation that now stands in the persisting loop moves to the shared method, where it covers both callers. I word it so that the child concerned is neither saved nor bound nor released, because children earlier in the list may already have been processed when a later one fails the check.

For the signature decision, take a writable owner with one added child that is writable and one removed child that is read-only. The present code merges them into a list of two, skips the first, sets the flag on the second and returns true. The new code gets false for the added children, goes on to the removed ones and returns true. With no pending changes at all, the present loop never runs and returns false, and the new expression evaluates false or false. If an added child is already read-only, the removed children are no longer fetched, which cannot alter the answer as long as that getter only reads, and I take that to be the case.

The compatibility side is small. EquipmentEntityDataHolderImpl and EqmMDEntityDataHolderImpl both extend this class, so I make all four methods private and leave every existing signature alone. No new import is needed, since List, ArrayList and Collections are already in use for the same copies. I write plain loops and explicit type arguments to match the surrounding style.

I deliberately leave the rest of the child handling as it is. The boolean childrenAdded, for instance, still steers both loops. Replacing it would touch the order of refresh, bind and release, which is a riskier matter than removing repeated text and deserves its own consideration.

Tests should pin what could slip during such a move. One set covers needsSignatureForSave: a read-only owner, a writable owner with no changes, a read-only child only among the added, and one only among the removed. A second saves with an unlocked child and expects the exact message, once for an added child and once for a removed one. A third saves a bound owner with one added and one removed child and checks that the added one is identified and bound and the removed one released, which fails if the copies in afterSave ever become mere views of lists that get cleared.

@@ -311,12 +311,10 @@
         // Added assignments are persisted before removed ones, each from a read-only snapshot copy
         // of the support's list. mergeResult accepts null, so with no changes both partial results
         // may be null.
-        final IS88EqmSaveWithSignatureResult innerResultForAddingChildren = persistChangedParentChildAssignments(Collections
-                .unmodifiableList(new ArrayList<IEquipmentEntityDataHolder>(childEntitiesToParentEntityAssignmentSupport
-                        .getAddedAssignments())), true, signatureExecutor);
-        final IS88EqmSaveWithSignatureResult innerResultForRemovingChildren = persistChangedParentChildAssignments(Collections
-                .unmodifiableList(new ArrayList<IEquipmentEntityDataHolder>(childEntitiesToParentEntityAssignmentSupport
-                        .getRemovedAssignments())), false, signatureExecutor);
+        final IS88EqmSaveWithSignatureResult innerResultForAddingChildren = persistChangedParentChildAssignments(
+                copyOfAddedChildEntities(), true, signatureExecutor);
+        final IS88EqmSaveWithSignatureResult innerResultForRemovingChildren = persistChangedParentChildAssignments(
+                copyOfRemovedChildEntities(), false, signatureExecutor);
 
         return IS88EqmSaveWithSignatureResult.mergeResult(innerResultForAddingChildren, innerResultForRemovingChildren);
     }
@@ -453,11 +451,7 @@
         IS88EqmSaveWithSignatureResult resultToBeReturned = null;
 
         for (final IEquipmentEntityDataHolder affectedChildEntity : affectedChildEntities) {
-            // Each child must hold the temporary lock taken in validateChildEntities. A save that
-            // was not preceded by a successful validate fails here before any child is written.
-            if (null == affectedChildEntity.getLock()) {
-                throw new MESRuntimeException("Equipment entity '" + affectedChildEntity + "' not locked.");
-            }
+            ensureChildEntityIsLocked(affectedChildEntity);
 
             final IS88EqmSaveWithSignatureResult innerResult = makeChangedParentChildRelationshipPersistent(
                     affectedChildEntity, childrenAdded, signatureExecutor);
@@ -477,9 +471,7 @@
     private void bindOrReleaseChangedParentChildAssignments(final List<IEquipmentEntityDataHolder> affectedChildEntities,
             final boolean childrenAdded) {
         for (final IEquipmentEntityDataHolder affectedChildEntity : affectedChildEntities) {
-            if (null == affectedChildEntity.getLock()) {
-                throw new MESRuntimeException("Equipment entity '" + affectedChildEntity + "' not locked.");
-            }
+            ensureChildEntityIsLocked(affectedChildEntity);
 
             // refresh of child entity required here so that all attributes of child entity are up to date
             affectedChildEntity.refresh();
@@ -545,12 +537,8 @@
 
         // make a copy of lists because they will be cleared later on in call to
         // handleAssignmentsAfterSave()
-        final List<IEquipmentEntityDataHolder> addedEntities = Collections
-                .unmodifiableList(new ArrayList<IEquipmentEntityDataHolder>(this.childEntitiesToParentEntityAssignmentSupport
-                        .getAddedAssignments()));
-        final List<IEquipmentEntityDataHolder> removedEntities = Collections
-                .unmodifiableList(new ArrayList<IEquipmentEntityDataHolder>(this.childEntitiesToParentEntityAssignmentSupport
-                        .getRemovedAssignments()));
+        final List<IEquipmentEntityDataHolder> addedEntities = copyOfAddedChildEntities();
+        final List<IEquipmentEntityDataHolder> removedEntities = copyOfRemovedChildEntities();
 
         // The refresh must come before the bound check, so binding decisions use this entity's
         // current state.
@@ -576,18 +564,17 @@
         if (this.isReadOnly()) {
             return true;
         }
-        final List<IEquipmentEntityDataHolder> changedParentChildAssignments = new ArrayList<IEquipmentEntityDataHolder>();
-        changedParentChildAssignments.addAll(this.childEntitiesToParentEntityAssignmentSupport.getAddedAssignments());
-        changedParentChildAssignments.addAll(this.childEntitiesToParentEntityAssignmentSupport.getRemovedAssignments());
-
-        boolean signatureNeeded = false;
-        for (final IEquipmentEntityDataHolder assignedDataHolder : changedParentChildAssignments) {
-            if (assignedDataHolder.isReadOnly()) {
-                signatureNeeded = true;
-                break;
+        return containsReadOnlyEntity(copyOfAddedChildEntities())
+                || containsReadOnlyEntity(copyOfRemovedChildEntities());
+    }
+
+    private boolean containsReadOnlyEntity(final List<IEquipmentEntityDataHolder> childEntities) {
+        for (final IEquipmentEntityDataHolder childEntity : childEntities) {
+            if (childEntity.isReadOnly()) {
+                return true;
             }
         }
-        return signatureNeeded;
+        return false;
     }
 
     /*
@@ -759,6 +746,34 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the children with a pending assignment. It is a real copy, so it
+     * keeps its content when the assignment support clears its own list.
+     */
+    private List<IEquipmentEntityDataHolder> copyOfAddedChildEntities() {
+        return Collections.unmodifiableList(new ArrayList<IEquipmentEntityDataHolder>(
+                this.childEntitiesToParentEntityAssignmentSupport.getAddedAssignments()));
+    }
+
+    /**
+     * Returns a read-only copy of the children with a pending removal; like the copy of the added
+     * children, it is independent of the list in the assignment support.
+     */
+    private List<IEquipmentEntityDataHolder> copyOfRemovedChildEntities() {
+        return Collections.unmodifiableList(new ArrayList<IEquipmentEntityDataHolder>(
+                this.childEntitiesToParentEntityAssignmentSupport.getRemovedAssignments()));
+    }
+
+    /**
+     * Each changed child must hold the temporary lock taken in validateChildEntities. Without a
+     * preceding successful validate, this fails before the child is saved, bound or released.
+     */
+    private void ensureChildEntityIsLocked(final IEquipmentEntityDataHolder childEntity) {
+        if (null == childEntity.getLock()) {
+            throw new MESRuntimeException("Equipment entity '" + childEntity + "' not locked.");
+        }
+    }
+
     private void unlockTemporarilyLockedChildEntities() {
         // Releases the locks taken during validation; called after delete, after a failed
         // validation, after mass-change validation, and when a save completes.
